The share-image tiles in the poster screen give no diagnostics when something goes wrong. If the square size works out to zero or negative on a narrow screen, the tile quietly gets a broken layout and nothing says why. A bean with no image URL just shows the placeholder with no trace. A tap with no listener attached flips the bean's check state, but the checkbox icon stays stale and nothing is reported. I want log output for these cases, plus optional per-bind detail, so odd tiles can be explained from logcat without changing what the tiles do.

Right now `setData` works out the tile edge as half of 0.592 of the screen width minus 60dp and writes it into both `width` and `height` of `mMainLay`'s layout params. Then it loads `bean.getImageUrl()` through `ImageLoader2` with a placeholder and picks the checkbox drawable from `isCheck`. The click handler reads the position and bean back from the view tags, flips the check flag and calls `listener.onPositionClick(position)` when a listener is present. None of these steps leaves any trace, so there is nothing to go on when a tile looks wrong.

The size calculation is the most fragile part. The expression is not clamped. Whenever 0.592 of the width is smaller than 60dp, the result is zero or negative, and the layout system gives negative sizes a meaning. Take a 300px-wide screen at 3x density: 177.6 - 180 = -2.4, the cast gives -2, and integer division by 2 gives -1. That is the value of `MATCH_PARENT`, so the "square" tile stretches to fill its parent. At 1080px and 3x, the same expression gives 229, which is the case the existing comment describes. I only want to report the bad case, not clamp it. Clamping would change the layout on every device that hits it, and that is a separate decision. So I log a warning with the size, the position and the screen width whenever the size is `<= 0`, and assign exactly the value it gets today.

To keep the result identical, I leave the size expression untouched and only store it in a local `size` before the double assignment. I do not pull `ScreenUtils.getScreenWidth(context)` into a typed local. I call it again inside the warning's string concatenation, where its return type does not matter. The size is still cast to `int` exactly as before.

The image URL is the second gap. A null URL ends up as the placeholder, which looks the same as an image still loading. I read the URL once into a local, which is probably a `String` since it is passed straight to the loader as a URL. If it is null or empty, I warn with the position, then pass the same value to `ImageLoader2.load` with the same placeholder and the same last argument, so loading does not change.

For routine binds, one line per tile on every scroll would flood the log. So the bind summary (position out of `count`, check state, computed size) sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables the tag. The tag is the class's simple name. At 22 characters it fits the platform's tag-length limit. It lives in a private constant, so no other file sees a new name.

In the click handler I log the toggle with the position and the new check state, after `setCheck`, so the logged value is what the bean now holds. The more useful case is when `listener` is null. The existing comment says the icon only changes on the next bind, and with no listener nothing triggers that bind. The tap then changes the bean's state while the screen keeps showing the old icon. An `else` branch warns about exactly that. The listener call itself is unchanged. The adapter in the activity is built with `this` as the listener, so this branch should normally be quiet. If it fires, something is wired wrongly.

The only new dependency is `android.util.Log`, a platform class, so one import joins the existing `android.*` group. The `@BindView` fields, the `setData` signature and the holder's generic type stay as they are. The adapter construction in the activity compiles and behaves as before.

A test should check that a 300px width at 3x density still gives -1 for both layout params and emits the non-positive-size warning. A 1080px width at 3x should still give 229 with no warning. A bean with a null URL should still reach the loader with the placeholder and emit the warning. A click with no listener should flip `isCheck` and warn instead of throwing, and a click with a listener should still deliver the tagged position.

@@ -5,6 +5,7 @@
 package com.quarebex.highrebate.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 @ViewLayout(R.layout.item_create_share_image)
 public class CreateShareImageHolder extends ItemHolder<OnPositionClickListener> {
+    private static final String TAG = "CreateShareImageHolder";
+
     @BindView
     public RelativeLayout mMainLay;
     @BindView
@@ -44,9 +47,24 @@
         // Half of (0.592 of the screen width minus 60dp), applied as a square. E.g. at 1080px and
         // 3x density, 639.36 - 180 = 459.36 is cast to 459, then halved by integer division to
         // 229.
-        layoutParams.width = layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.592 - ScreenUtils
+        int size = (int) (ScreenUtils.getScreenWidth(context) * 0.592 - ScreenUtils
                 .dp2px(context, 60)) / 2;
-        ImageLoader2.load(context, bean.getImageUrl(), mImage, R.drawable.placeholder_product, 2);
+        if (size <= 0) {
+            // A non-positive size is read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // instead of a square edge, so the tile loses its intended shape.
+            Log.w(TAG, "Non-positive tile size " + size + " at position " + position
+                    + " for screen width " + ScreenUtils.getScreenWidth(context) + "px");
+        }
+        layoutParams.width = layoutParams.height = size;
+        String imageUrl = bean.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Empty image url at position " + position + ", showing placeholder");
+        }
+        ImageLoader2.load(context, imageUrl, mImage, R.drawable.placeholder_product, 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + "/" + count + " check=" + bean.isCheck()
+                    + " size=" + size);
+        }
         mRQCheck.setImageResource(bean.isCheck() ? R.drawable.checkbox_s : R.drawable.checkbox_n);
         // Position and bean are stored as view tags; the click handler reads them back from the
         // clicked view.
@@ -60,8 +78,13 @@
                 // Only the bean is toggled; the checkbox icon changes on the next bind, which
                 // redraws it from isCheck.
                 bean.setCheck(!bean.isCheck());
+                Log.d(TAG, "Toggled position " + position + " to check=" + bean.isCheck());
                 if (listener != null) {
                     listener.onPositionClick(position);
+                } else {
+                    // Without a listener nothing triggers a rebind, so the icon stays stale.
+                    Log.w(TAG, "No listener for click at position " + position
+                            + "; checkbox icon will not refresh until the next bind");
                 }
             }
         });
